Logging an exception caused by a failed host lookup leaves no trace of it: the entry holds only the message, and is blank when there is none. Such entries should say which exception occurred and what caused it, so that connection failures can be diagnosed from the log.

In `write`, a non-null throwable adds a newline and the result of `Log.getStackTraceString(t)` to the message. That platform method deliberately returns an empty string when the throwable, or anything in its cause chain, is an `UnknownHostException`, to keep logs quiet while a device is offline. Nothing here checks for that, so the exception vanishes. It hurts most where callers hand over only the exception, as with `Logger.printStackTrace(e)` or `Logger.e(e)`, because there is no other text to fall back on.

Take an empty message and `new UnknownHostException("no address")`. At present `text` becomes a lone newline. With the fallback it becomes a newline followed by `java.net.UnknownHostException: no address`. For `new IOException("sync failed", thatException)` the trace part is also empty at present; it becomes `java.io.IOException: sync failed`, then a line reading `Caused by: java.net.UnknownHostException: no address`. Any exception whose platform trace is not empty keeps exactly the text it has now.

I could print the full trace myself through a `PrintWriter`, but that would undo the platform's restraint and fill the log with long traces each time the network drops. A line per throwable names the failure and stays short. I also test for the empty result instead of checking for `UnknownHostException` by type, since the lookup failure may sit several causes deep and the platform method has already searched for it. Walking the causes matters because the outer exception is often a generic wrapper that doesn't mention the lookup.

The work belongs in a small private helper called from `write`, so every method that passes a throwable benefits and no signature changes. A test should pin down a bare `UnknownHostException`, one wrapped in an `IOException`, and an ordinary exception whose text still equals the platform trace. It needs a real or simulated Android `Log`, because the empty result comes from there.

@@ -45,7 +45,7 @@
     private static void write(int level, String tag, String msg, Throwable t) {
         String text = String.valueOf(msg);
         if (t != null) {
-            text = text + '\n' + Log.getStackTraceString(t);
+            text = text + '\n' + describe(t);
         }
         Log.println(level, tag == null ? TAG : tag, text);
         // The instance is read once, so the null check and the write use the same object.
@@ -62,6 +62,20 @@
                 // the file log is best effort; logcat has the line
             }
         }
+    }
+
+    /** The stack trace of t, or one line for each throwable in its cause chain when the platform gives no trace. */
+    private static String describe(Throwable t) {
+        // Log.getStackTraceString returns "" when an UnknownHostException is anywhere in the chain.
+        String trace = Log.getStackTraceString(t);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder().append(t);
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            sb.append("\nCaused by: ").append(cause);
+        }
+        return sb.toString();
     }
 
     public static void log(String tag, String msg) { write(Log.INFO, tag, msg, null); }
